The signed-patient list can show the wrong rows when replies come back out of order. Several loads can be in flight at once: a pull-to-refresh, a search, a load-more, and the page-one load that runs on every resume. Whichever reply arrives last is applied, even if it answers an older request. A slow load-more reply can add unfiltered rows to fresh search results. An old refresh reply can overwrite a newer search. A late failure can also rewind the page counter of a newer load-more run. Only replies that belong to the latest replacing load should change the list or the page counter.

Every load goes through requestData. A replacing load (refresh, search, resume, first show) passes true, sets searchName and later clears 签约患者list. A load-more passes false and appends to whatever the list holds when its reply arrives. The callbacks capture only pageNo and the mboolean argument. Nothing records which state the request was issued against, so success applies any reply to the current list, however old it is.

Requests can overlap in ordinary use. Both listeners call finishRefreshing or finishLoadmore before they send anything, so the user can pull again while a reply is still pending. The search box can fire at any time. onResume issues a page-one load every time the fragment comes back from the patient detail or the date screen. It also does so right after onCreateView has already sent its own page-one load.

One concrete case: the user loads more, so page 2 is sent with an empty name. Before that reply arrives they search, so page is 1, searchName is the typed name, and the rows are replaced. If the page-2 reply then lands, the else branch appends twenty unfiltered patients under the filtered results. The reverse order is also wrong. If a replacing reply from an earlier refresh arrives after a newer search reply, the clear() in the mboolean branch throws the search results away.

The page rollback in fail() has a matching flaw. It guards with page == pageNo, which can be true by coincidence. Take this order: a load-more for page 2 is in flight, a refresh resets page to 1, and a new load-more brings page back to 2. If the old request fails now, page equals its pageNo, so page drops to 1. The next load-more asks for page 2 again and appends those rows a second time.

I want a notion of "which replacing load does this reply belong to". I add an int field, loadGeneration, that requestData increments whenever mboolean is true, right where searchName is recorded. Every request copies the current value into a final local, generation, which the anonymous callback captures. A replacing request gets the new value. A load-more shares the value of the replacing load it continues, which is exactly the load whose filter it sends. In success, if generation no longer equals loadGeneration, the callback returns right after progressCancel and the log call. It touches neither the rows nor the visibility of eorr_vies and the list. In fail(), the rollback now also requires generation == loadGeneration, with the existing page == pageNo check kept.

The obvious alternative is a plain request counter, where only the very last request sent may apply its reply. I reject it because it breaks overlapping load-mores. If page 2 and page 3 are both in flight, the page-2 reply would be dropped and the list would jump from row 20 to rows 41–60. Counting only replacing loads keeps every page of one chain valid while still cutting off everything from an earlier chain. I also considered disabling pull gestures while a request runs. That would not cover onResume or the search box, and it would change how the screen feels.

The first-show double load also resolves itself. onCreateView bumps the generation to 1 and onResume bumps it to 2, so whichever page-one reply belongs to generation 1 is ignored. If it arrives first, it no longer briefly fills the list only to be cleared again. Both requests are still sent as before; I leave the call sites alone so the request pattern stays the same.

Some behaviour is deliberately unchanged. progressCancel still runs for every reply, stale or not, exactly as now, because I cannot tell from here whether progress stacks dialogs. The exception path, the empty-page handling and the missing-login path keep their current behaviour for current replies. Ordering between pages of one generation is not addressed either. If a load-more reply overtook the replacing reply it follows, the clear() would still drop that page. That needs the user to pull again within the same round trip and would need per-page bookkeeping, so it stays out of scope. The class header comment, the comment on the mboolean branch in requestData and the fail() comment are updated so they describe the generation rule.

With the new lines, the first example plays out differently. The search bumps loadGeneration from, say, 3 to 4. The page-2 reply carries 3, so it is dropped, and the list shows only the filtered rows. The next load-more sends page 2 with the search name under generation 4 and appends normally. In the fail() example, the old page-2 request carries the pre-refresh generation, so its failure leaves page at 2. The next load-more correctly asks for page 3.

A test should drive these orderings with a controllable HttpUtils stub. One case: issue a load-more, then a search, answer the search first and the load-more second, and assert the row count equals the search page alone. Another: a replacing reply answered after a newer replacing reply leaves the newer rows in place. A third: a stale appended failure after refresh plus load-more leaves page unchanged. A last one: two load-mores of one generation both append, giving 60 rows from two full pages of 20 after the first page.

@@ -5,7 +5,9 @@
  * page one; onResume loads page one again. Every load goes through requestData, whose boolean
  * chooses between replacing the rows (refresh, search, resume) and appending them (load-more). The
  * page counter and searchName are shared between the listeners and the callbacks, so load-more
- * continues the last replacing load.
+ * continues the last replacing load. Each replacing load starts a new generation; a reply whose
+ * generation is no longer current is dropped, so a slow reply to an earlier refresh, search or
+ * load-more can neither overwrite nor extend the rows of a later replacing load.
  */
 package fragment;
 
@@ -86,6 +88,12 @@
      * Name filter of the last load that replaced the rows; load-more sends it too.
      */
     private String searchName = "";
+    /**
+     * Counts replacing loads. Every request remembers the value it was sent under, and its
+     * callbacks change the rows or the page only while that value is still current. Load-more
+     * requests share the generation of the replacing load they continue.
+     */
+    private int loadGeneration = 0;
     private List<签约患者bean.DataBean> list = new ArrayList<>();
     private List<签约患者bean.DataBean.IMPORTANTBean> importlist = new ArrayList<>();
     private List<签约患者bean.DataBean.PACKBean> packlist = new ArrayList<>();
@@ -217,11 +225,13 @@
      * @param pageNo
      */
     private void requestData(final int pageNo, String PName, final Boolean mboolean) {
-        // Only replacing loads record the name, so appended pages keep using the filter of the
-        // load they extend.
+        // Only replacing loads record the name and start a new generation, so appended pages keep
+        // using the filter of the load they extend and belong to its generation.
         if (mboolean) {
             searchName = PName;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         Map params = new HashMap<>();
         // Without login data no request is sent and no progress is shown; a page already
         // incremented by load-more stays incremented.
@@ -236,6 +246,12 @@
                 public void success(JSONObject object) {
                     progressCancel();
                     Log.e("签约患者数据", "success");
+                    if (generation != loadGeneration) {
+                        // A newer replacing load has started since this request was sent; its
+                        // rows belong to an older filter or page chain and must not touch the
+                        // current list or the empty view.
+                        return;
+                    }
                     try {
                         // Success first shows the list and hides eorr_vies; the empty-result
                         // branch below may reverse this.
@@ -294,11 +310,13 @@
                 @Override
                 public void fail() {
                     progressCancel();
-                    // Rolls back only appended loads, and only while page still equals this
-                    // request's page. Example: load-more sets page to 3, the request fails, page
-                    // returns to 2, and the next load-more asks for 3 again. A newer request that
-                    // has already changed page is left alone.
-                    if (!mboolean && page == pageNo) {
+                    // Rolls back only appended loads of the current generation, and only while
+                    // page still equals this request's page. Example: load-more sets page to 3,
+                    // the request fails, page returns to 2, and the next load-more asks for 3
+                    // again. A newer request that has already changed page is left alone, and a
+                    // failure from before the last replacing load never moves the page, even if
+                    // later load-mores have brought page back to the same number.
+                    if (!mboolean && generation == loadGeneration && page == pageNo) {
                         page = pageNo - 1;
                     }
                 }
